Figure files store the full Java class name of each object, and the reader instantiates exactly that name. If a class is renamed or moved, every saved figure and construction that still mentions the old name fails to load with "Classe inconnue". We need a way for the application to declare, once, that an old stored class name should now be read as a different, current class, for both the current and the old file format. The existing check that only calculation nodes and figure objects may be created must still apply to the resolved class.

Today `newObject` receives the class name exactly as it was read from the stream. `readObject` gets it via `readUTF` and `readSubObject` via `readString`. `newObject` passes that string to `Class.forName` without initialising the class, checks that the result is assignable to `CCalculBase` or `CObjetBase`, and calls the no-argument constructor. Any `ReflectiveOperationException` becomes an `IOException` with the text "Classe inconnue : " followed by the name.

The stored name is therefore a hard dependency between saved data and the current package layout. Files written in the old format probably outlive many refactorings, and constructions are probably embedded as prototypes too. Renaming a single class in `objets` would make every figure that references it unreadable. Nothing in the reader lets the program map an obsolete name to its replacement.

Rewriting files on disk is not an option, because the stored format must not change. Keeping dead classes around under their old names just to satisfy loading would clutter the package. I also considered letting callers pass a mapping to the constructor. The reader is created in several unrelated places, though: dialogs, actions, and prototype loading from a byte array. Threading a map through all of them is intrusive. Aliasing is also a property of the program, not of one particular file. A static, process-wide registry therefore fits better. It gets a public `registerClassAlias(oldName, className)`, a matching `unregisterClassAlias`, and a `getClassAlias` query, so code or tests can inspect what is in effect.

Both reading paths go through `newObject`, so resolving the alias there covers the new format (`readObject`) and the old format (`readSubObject`) in one place. I rename the parameter to `storedName`, to make clear it is what the file contains. Resolution is a single `getOrDefault` lookup that falls back to the stored name itself. When nothing is registered, the behaviour is therefore exactly what it is now: the same `Class.forName` call, the same type check, the same constructor call. The exception text stays "Classe inconnue : " plus the stored name.

The type check must stay on the resolved class, not the stored one. An alias must never allow instantiating something that is neither a `CCalculBase` nor a `CObjetBase`. Because the check runs after resolution, an alias pointing at an unrelated class still fails with the usual `IOException`. When an alias was applied and loading fails, the message shows both names, as "old -> new". That way someone investigating a broken file sees that the alias target is the problem, not the original name.

Edge cases follow. Aliases are not chained: if A maps to B and B maps to C, a stored A loads B. Chaining would invite cycles, and a maintainer can always register A directly to C. An alias whose target equals its source is meaningless, so `registerClassAlias` rejects it with an `IllegalArgumentException`. The map is a `ConcurrentHashMap`, because registrations probably happen at startup while loading may later run on other threads. As a consequence, null names are refused with a `NullPointerException`, which I document. Registering the same old name twice simply replaces the previous target.

An example with hypothetical names: a stream whose old-format class string is `objets.CAncien`, where no such class exists any more. Currently `Class.forName` throws `ClassNotFoundException`, and `readSubObject` fails with "Classe inconnue : objets.CAncien". After `registerClassAlias("objets.CAncien", "objets.CNouveau")`, and provided `objets.CNouveau` extends `CObjetBase`, the same bytes produce a `CNouveau` instance, whose `read` is then called. If the target were `java.lang.String`, the type check would throw "Classe inconnue : objets.CAncien -> java.lang.String".

Apart from the new code, the class comment needs a sentence noting that stored class names may be redirected. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Callers are unaffected: the constructor, the read methods and their results are unchanged, and the registry is empty unless something fills it.

A test in the existing stream test class should pin down four things. First, an aliased name is instantiated as the target through both `readObject` and `readSubObject`. Second, after `unregisterClassAlias` the same input fails again with the original message. Third, an alias to a class outside the two base types still raises `IOException` with the "old -> new" text. Fourth, a self-alias is rejected. Because the registry is static, each test has to unregister what it registered, so other tests do not see leftover aliases.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import objets.CCalculBase;
 import objets.CListeObjets;
@@ -12,11 +14,42 @@
  * Flux binaire de lecture des figures.
  * readInt, readUTF, readDouble... lisent le format courant (celui de DataWriterStream).
  * readIndex, readString, readValue et skipField lisent l'ancien format de fichier (octets de poids faible d'abord).
+ * Les noms de classe enregistrés peuvent être redirigés vers une classe actuelle par registerClassAlias,
+ * pour relire les fichiers dont les classes ont été renommées ou déplacées.
  */
 public class DataReaderStream extends DataInputStream {
 
+	/**
+	 * Correspondance entre un nom de classe enregistré dans un fichier et la classe à instancier.
+	 */
+	private static final Map<String, String> classAliases = new ConcurrentHashMap<>();
+
 	public DataReaderStream(InputStream in) {
 		super(in);
+	}
+
+	/**
+	 * Lit désormais sous le nom className les objets enregistrés sous oldName, dans les deux formats de fichier.
+	 * Les alias ne s'enchaînent pas. Les noms null sont refusés.
+	 */
+	public static void registerClassAlias(String oldName, String className) {
+		if (oldName.equals(className))
+			throw new IllegalArgumentException("Alias identique au nom de classe : " + oldName);
+		classAliases.put(oldName, className);
+	}
+
+	/**
+	 * Supprime l'alias enregistré pour oldName, s'il existe.
+	 */
+	public static void unregisterClassAlias(String oldName) {
+		classAliases.remove(oldName);
+	}
+
+	/**
+	 * Classe qui sera instanciée pour le nom enregistré oldName, ou null si aucun alias n'est défini.
+	 */
+	public static String getClassAlias(String oldName) {
+		return classAliases.get(oldName);
 	}
 
 	/**
@@ -71,14 +104,16 @@
 		return o;
 	}
 
-	private static Object newObject(String className) throws IOException {
+	private static Object newObject(String storedName) throws IOException {
+		String className = classAliases.getOrDefault(storedName, storedName);
+		String label = className.equals(storedName) ? storedName : storedName + " -> " + className;
 		try {
 			Class<?> k = Class.forName(className, false, DataReaderStream.class.getClassLoader());
 			if (!CCalculBase.class.isAssignableFrom(k) && !CObjetBase.class.isAssignableFrom(k))
-				throw new IOException("Classe inconnue : " + className);
+				throw new IOException("Classe inconnue : " + label);
 			return k.getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
-			throw new IOException("Classe inconnue : " + className, e);
+			throw new IOException("Classe inconnue : " + label, e);
 		}
 	}
 
